When the pending-delivery list comes back with errorCode 0 but with no orders in a form other than exactly "[]" (for example "[ ]" with a space), the screen ends up blank and the "no record" view stays hidden. Any successful reply that holds no orders should show the empty view and clear old rows.

Today responseHandler decides between "empty" and "has orders" by comparing the raw result string with "[]". Only that exact text makes my_order_no_record visible and clears the adapter. Any other text sets the empty view to GONE, goes to Order.arrayOrderFromData, and whatever comes back is handed to mAdapter.refresh. If the server sends an empty array with whitespace, or anything else that parses to no orders, the user sees an empty RecyclerView with no explanation. The reload tap hides the empty view when the adapter is empty, so it would not come back either. The cause is that emptiness is judged from the text, not from the parsed orders.

The fix is to judge emptiness from the parsed list. I keep the "[]" shortcut so that case still skips parsing. For every other result I parse first, then treat a null or empty orderList the same as "[]": show my_order_no_record, clear mAdapter.getData() and notify. Only a non-empty list hides the empty view and calls refresh. I thought about trimming the string or building a JSONArray here to count entries. But arrayOrderFromData is already the authority on what counts as an order, and checking its output covers every format it accepts. I treat null as empty because a parser like this probably returns null on bad input, and refresh(null) would be risky.

Take the example "[ ]". Today it is parsed, refresh receives what is probably an empty list, and the empty view is GONE, so the screen is blank. With the change, orderList.isEmpty() is true, so the empty view is VISIBLE and old rows are cleared. For "[]" the result is the same as before: empty view shown, rows cleared. A result with one order still hides the empty view and refreshes with that one order. Non-zero errorCode and JSONException paths are untouched.

The field comment on my_order_no_record says it is shown "only" for an exact "[]", and the inline comment describes the exact string match. Both become false, so I rewrite them. A test should feed "[]", "[ ]" and a one-order array through onSuccess and check the empty view's visibility and the adapter count in each case.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Shown only when the server answers errorCode 0 with a result of exactly "[]", and hidden
-     * again on a non-empty list or a reload tap.
+     * Shown when the server answers errorCode 0 with a result of "[]" or one that yields no
+     * orders, and hidden again on a non-empty list or a reload tap.
      */
     private View my_order_no_record;
 
@@ -123,9 +123,10 @@
                     if (code==0){
                         result = resultObject.getString("result");
                         Log.d(TAG, "result"+result);
-                        // The test is an exact string match: "[]" shows the empty view, while "[
-                        // ]" or any other text goes to Order.arrayOrderFromData.
-                        if (result.equals("[]")){
+                        // "[]" skips parsing; any other text goes to Order.arrayOrderFromData, and
+                        // a result that yields no orders is treated the same as "[]".
+                        List<Order> orderList = result.equals("[]") ? null : Order.arrayOrderFromData(result);
+                        if (orderList == null || orderList.isEmpty()){
                             my_order_no_record.setVisibility(View.VISIBLE);
                             // Clearing the adapter's list and notifying removes rows left over
                             // from the previous fetch.
@@ -133,7 +134,6 @@
                             mAdapter.notifyDataSetChanged();
                         }else {
                             my_order_no_record.setVisibility(View.GONE);
-                            List<Order> orderList = Order.arrayOrderFromData(result);
                             mAdapter.refresh(orderList);
                         }
                     }else{
